The focused pin on the parking map does not keep up with the vacancy data. If someone switches to Discovery before the vacancies have loaded, the text beside the map updates when they arrive, but the Discovery pin stays as it was drawn without them until it is pinned again. With Central focused, the same arrival jumps the camera back to Central, even if the user has already panned away. Arriving vacancies should show up on whichever mall's pin is focused, and should leave the focus and the camera where the user put them.

The vacancy response and the map load independently, so the response can land before or after the map is ready, and before or after the user has started tapping. The handler treats the two malls differently. For Central it sets the text, stores the vacancy and calls pinCentral(false), provided discoveryFocusedMarker is null. For Discovery it only sets the text and stores the vacancy. The comment there says so openly: a focused Discovery pin keeps its old bitmap until pinDiscovery runs again.

That comment describes a fault rather than a choice. The focused pin is a bitmap rendered from parkingPinDummy, so it is a snapshot of whatever vacancy was known when it was drawn. If pinDiscovery runs while discoveryVacancy is still null, the snapshot is made with null, and nothing refreshes it later. The side text and the pin then disagree about the same mall, on a screen whose purpose is to show that figure.

The Central branch has the opposite problem: it does too much. pinCentral is the routine for switching focus, so besides drawing the pin it rebuilds the other marker and ends by placing the camera on centralZoomCoordinate. With false it uses moveCamera, which is an immediate jump. That is right when the map first appears, but wrong when a network response happens to finish while the user is looking at another part of the map.

Both faults have one cause: the only way to redraw a pin is to pin the mall again. Central accepts the side effects, and Discovery goes without the redraw. What I want is a way to refresh the focused pin's picture that knows nothing about focus or camera.

The first option the code suggests is to call pinDiscovery(false) from the Discovery branch when Discovery is focused, mirroring Central. That would fix the stale pin but spread the camera jump to the second mall. It would also count a click, because pinDiscovery logs its event whatever the animated argument is. Another option is an extra parameter on both pin functions to suppress the camera, but then each would carry two switches and still tear down and re-add markers merely to change one image.

The map library already offers the smaller operation: a Marker can be given a new icon with setIcon. The marker remains the same object at the same position with the same anchor, and onMarkerClick, which compares the tapped marker with the stored references, probably needs no attention because those references do not change. So I render the icon in one helper per mall, getCentralPinIcon and getDiscoveryPinIcon, and let both the pin functions and the refresh use them.

Each helper sets the mall type and the vacancy on the dummy immediately before rendering. The dummy is shared, so a bitmap taken without that setup could show the mall drawn last. Today the setup sits some lines above the addMarker call and relies on a comment to keep the order. Putting setup and rendering in one function makes the order hard to break, and the refresh cannot forget it. I keep two helpers rather than one taking the mall as a parameter, because the file already pairs its Central and Discovery code this way.

The refresh has to know which mall is focused. The focused marker references can tell it, but only if they are honest. pinCentral removes discoveryFocusedMarker and sets it to null, whereas pinDiscovery removes centralFocusedMarker and leaves the field pointing at the removed marker. Nothing in the present vacancy path suffers, since it tests only the Discovery reference, but a refresh would then try to set an icon on a marker that is no longer on the map. pinDiscovery therefore has to clear centralFocusedMarker as well. After that, a non-null focused reference means exactly that this mall's large pin is on the map.

Take the first example: the map is ready, the user taps Discovery, and then the response brings both malls. Under the present lines discoveryVacancy is null at the tap, so the dummy gets null and the pin is drawn that way. The response then skips pinCentral, because discoveryFocusedMarker is set, and for Discovery changes only the text and the field. Under the new lines the Central part finds centralFocusedMarker null and draws nothing, while the Discovery part stores the vacancy and gives discoveryFocusedMarker an icon rendered from it. The pin and the text now agree, and Discovery stays focused.

The second example is Central focused with the map panned elsewhere when the response arrives. At present discoveryFocusedMarker is null, so pinCentral(false) runs and moveCamera takes the view back to centralZoomCoordinate. With the new lines only the icon of centralFocusedMarker changes and the camera stays put. The Discovery part finds discoveryFocusedMarker null and does nothing, which is correct because the small unfocused pin is a plain resource image that shows no vacancy.

If the response comes before the map, both focused references are null on a first load, so only the texts and the stored vacancies change. The header comment says onMapReady calls pinCentral, and that call will render Central from the vacancy already stored. So the default view still starts on Central with its figure whichever arrives first. The null check also has to happen before the dummy is touched. The safe call gives me that, because Kotlin does not evaluate the icon argument when the receiver is null, so an unfocused mall's data never lands on the shared dummy.

One thing I still have to check is a view that is rebuilt while the fragment object survives. The marker references would then probably belong to the earlier map until onMapReady runs again. The present Central path has the same exposure, as it removes and adds markers through whatever references it holds, but Discovery would now share it. A fix belongs with the handling of the view's lifetime, so I leave it out. The fragment is created by the pager adapter with no arguments, and nothing about that construction changes.

Several comments stop being true and need mending with the code. The header says the vacancy response calls pinCentral. The note above the click logging lists the vacancy response among the callers that pass false, and the one in pinDiscovery explains its marker field by the response's re-centring. Each should describe the new arrangement, or the next reader will look for a camera move that no longer happens. The condition for logging in pinCentral remains as it is.

Tests should pin down the order of events. With Discovery focused before the response, the Discovery marker should receive a new icon after it, and the camera should not move. With Central focused, the response should change the Central marker's icon and likewise leave the camera alone. With the response first, the later map setup should draw Central with the stored vacancy. A last case should go Central, Discovery, then response, and check that the removed Central marker is never given an icon, since that is what clearing the reference protects.

@@ -1,11 +1,11 @@
 /*
  * Shows a map with one parking pin per mall and the vacancy text for each, keeping one mall
  * focused at a time. duringCreateView builds a SupportMapFragment on an io thread, attaches it on
- * the main thread and requests the map, while vacancies are fetched at the same time. Both the
- * vacancy response and onMapReady call pinCentral, and taps on the side icons or on unfocused
- * markers switch focus through pinCentral or pinDiscovery, which rebuild the markers. A tap on a
- * focused marker opens a route. googleMap, the four marker fields and the two vacancies are state
- * shared by all of these.
+ * the main thread and requests the map, while vacancies are fetched at the same time. onMapReady
+ * calls pinCentral, and taps on the side icons or on unfocused markers switch focus through
+ * pinCentral or pinDiscovery, which rebuild the markers. The vacancy response only redraws the
+ * focused pin and leaves the focus and the camera as they are. A tap on a focused marker opens a
+ * route. googleMap, the four marker fields and the two vacancies are state shared by all of these.
  */
 package com.dradavex.mcpclub.parking
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -133,13 +134,20 @@
         APIManager.getParkingVacancies(context!!).subscribe(APIResponseObserver(this) { parkingVacancies ->
             parkingVacancies.vacancies?.forEach { vacancy ->
                 when {
-                    // This can run before or after onMapReady; pinCentral does nothing until the
-                    // map exists, and onMapReady calls it again, so the pin is redrawn with the
-                    // vacancy stored here whichever arrives first, unless Discovery was tapped.
-                    vacancy.isCentral() -> { tvCentralVacancy.text = vacancy.getDisplayVacancy(context!!); centralVacancy = vacancy; if (discoveryFocusedMarker == null) pinCentral(false) } // Default centre the map to Central Mall
-                    // Only the text and the stored vacancy change here; a focused Discovery pin
-                    // keeps its old bitmap until pinDiscovery runs again.
-                    vacancy.isDiscovery() -> { tvDiscoveryVacancy.text = vacancy.getDisplayVacancy(context!!); discoveryVacancy = vacancy }
+                    // This can run before or after onMapReady. Before it there is no focused pin
+                    // to redraw, and onMapReady later draws one with the vacancy stored here.
+                    // After it the focused pin is redrawn in place; the focus and the camera stay,
+                    // because the user may already have changed either of them.
+                    vacancy.isCentral() -> {
+                        tvCentralVacancy.text = vacancy.getDisplayVacancy(context!!)
+                        centralVacancy = vacancy
+                        refreshCentralPin()
+                    }
+                    vacancy.isDiscovery() -> {
+                        tvDiscoveryVacancy.text = vacancy.getDisplayVacancy(context!!)
+                        discoveryVacancy = vacancy
+                        refreshDiscoveryPin()
+                    }
                 }
             }
         })
@@ -195,6 +203,42 @@
     }
 
     /**
+     * Renders the focused pin of Central with the stored vacancy. The dummy is shared by both
+     * malls, so it is set up on every call, or the bitmap would show the mall drawn last.
+     */
+    private fun getCentralPinIcon(): BitmapDescriptor {
+        parkingPinDummy.setMallType(ParkingPin.MALL_CENTRAL)
+        parkingPinDummy.setVacancy(centralVacancy)
+        return fromBitmap(getBitmapFromPinDummy())
+    }
+
+    /**
+     * Same as getCentralPinIcon for Discovery. Either vacancy is null if its pin is rendered
+     * before the vacancy response arrives.
+     */
+    private fun getDiscoveryPinIcon(): BitmapDescriptor {
+        parkingPinDummy.setMallType(ParkingPin.MALL_DISCOVERY)
+        parkingPinDummy.setVacancy(discoveryVacancy)
+        return fromBitmap(getBitmapFromPinDummy())
+    }
+
+    /**
+     * Redraws the Central pin after its vacancy has changed, without moving the camera. The
+     * focused reference is null while Central is not focused, and then the icon is not rendered
+     * either, so the dummy keeps the mall that is focused.
+     */
+    private fun refreshCentralPin() {
+        centralFocusedMarker?.setIcon(getCentralPinIcon())
+    }
+
+    /**
+     * Same as refreshCentralPin for Discovery.
+     */
+    private fun refreshDiscoveryPin() {
+        discoveryFocusedMarker?.setIcon(getDiscoveryPinIcon())
+    }
+
+    /**
      * Requires both the map and a context; before the map is ready, or after detach, the call is a
      * no-op. animated chooses animateCamera for user taps and moveCamera for the initial
      * placement; only taps are logged as clicks.
@@ -205,20 +249,17 @@
             // pinDiscovery uses the other drawable pair.
             ivCentralMarker.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pin_carpark_sml_1))
             ivDiscoveryMarker.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.pin_carpark_sml_0))
-            // The dummy must be set up before getBitmapFromPinDummy runs below, or the focused
-            // marker would show the previous mall.
-            parkingPinDummy.setMallType(ParkingPin.MALL_CENTRAL)
-            parkingPinDummy.setVacancy(centralVacancy)
 
             // Each marker is removed before it is re-added, so repeated calls replace the pins
             // instead of stacking them.
             centralNotFocusedMarker?.remove()
             discoveryFocusedMarker?.remove()
+            // Cleared so that refreshDiscoveryPin leaves the removed marker alone.
             discoveryFocusedMarker = null
             centralFocusedMarker?.remove()
             // anchor(0f, 1f) puts the bitmap's bottom-left corner on the coordinate, while the
             // small pins use bottom-centre (0.5f, 1f).
-            centralFocusedMarker = googleMap!!.addMarker(MarkerOptions().position(centralRealCoordinate).icon(fromBitmap(getBitmapFromPinDummy())).anchor(0f, 1f))
+            centralFocusedMarker = googleMap!!.addMarker(MarkerOptions().position(centralRealCoordinate).icon(getCentralPinIcon()).anchor(0f, 1f))
 
             discoveryNotFocusedMarker?.remove()
             // The unfocused mall gets a plain resource image instead of a rendered vacancy pin.
@@ -227,8 +268,7 @@
             if (animated) googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(centralZoomCoordinate, Configuration.MCP_CENTRAL_COORDINATE_Z))
             else googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(centralZoomCoordinate, Configuration.MCP_CENTRAL_COORDINATE_Z))
 
-            // The initial placement from onMapReady and from the vacancy response passes false, so
-            // it is not logged as a click.
+            // The initial placement from onMapReady passes false, so it is not logged as a click.
             if (animated) Flurry.logEvent(Flurry.EVENT_PARKING_CLICK, Flurry.VALUE_MCP_CENTRAL)
         }
     }
@@ -241,19 +281,18 @@
         if (googleMap != null && context != null) {
             ivCentralMarker.setImageDrawable(getDrawableCompat(R.drawable.pin_carpark_sml_0))
             ivDiscoveryMarker.setImageDrawable(getDrawableCompat(R.drawable.pin_carpark_sml_2))
-            parkingPinDummy.setMallType(ParkingPin.MALL_DISCOVERY)
-            // discoveryVacancy is null if this runs before the vacancy response arrives.
-            parkingPinDummy.setVacancy(discoveryVacancy)
 
             centralFocusedMarker?.remove()
+            // Cleared so that refreshCentralPin leaves the removed marker alone.
+            centralFocusedMarker = null
             discoveryNotFocusedMarker?.remove()
             centralNotFocusedMarker?.remove()
             centralNotFocusedMarker = googleMap!!.addMarker(MarkerOptions().position(centralRealCoordinate).icon(fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.pin_carpark_sml_1))).anchor(0.5f, 1f))
 
             discoveryFocusedMarker?.remove()
-            // Once this field is non-null, the vacancy response no longer re-centres the map on
-            // Central.
-            discoveryFocusedMarker = googleMap!!.addMarker(MarkerOptions().position(discoveryRealCoordinate).icon(fromBitmap(getBitmapFromPinDummy())).anchor(0f, 1f))
+            // Once this field is non-null, a vacancy response that arrives later redraws this pin
+            // through refreshDiscoveryPin.
+            discoveryFocusedMarker = googleMap!!.addMarker(MarkerOptions().position(discoveryRealCoordinate).icon(getDiscoveryPinIcon()).anchor(0f, 1f))
 
             if (animated) googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(discoveryZoomCoordinate, Configuration.MCP_DISCOVERY_COORDINATE_Z))
             else googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(discoveryZoomCoordinate, Configuration.MCP_DISCOVERY_COORDINATE_Z))
